The publish form accepts male and female head counts that together exceed the total number of people needed, for example 3 men and 4 women for a job needing 5. The job still goes out with contradictory numbers. Submitting should be blocked with a clear message when this happens.

checkCanJob runs a chain of else-if checks in form order and stops at the first gap with a toast. For the head counts it only asks that mTotalPeople is not blank. The optional male and female fields are never compared with it, so the contradictory counts are probably sent to the server exactly as typed. That gap belongs in the same validation chain, right after the total is known to be filled in. The new check compares the sum of the two optional counts with the total and shows its own toast when the sum is larger.

The fields are EditTexts, so their text has to be turned into numbers first. I want that conversion in a small private helper that reads one people field. It treats blank text as 0, because the male and female counts are optional, and it also treats non-numeric text as 0 rather than throwing. In edit mode the fields are probably prefilled by string concatenation and could hold "null". Crashing the submit on such text, or blocking it with a confusing toast, would be worse than letting it through. I keep the check inside the existing else-if chain, before the chooseCleanFormId check, rather than adding a separate pass or a text watcher on the fields. That way the toast follows the same first-gap-wins order as the other checks, and the user fixes one thing at a time.

Some edge cases. Blank male and female fields give 0 + 0, which never exceeds a filled-in total, so forms that only set the total behave as before. A sum equal to the total passes, because the comparison is strictly greater-than. If the total itself is not numeric, it counts as 0, so any positive gender count blocks the submit. That seems right, since the numbers cannot be checked against each other. Nothing else in the file needs to change. The request parameters stay as they are.

Examples: total 5, men 3, women 4. Today the form passes and moves on to the confirmation dialog. After the change, 7 > 5 shows "男女要求人数之和不能超过需求人数" and stops there. Total 5, men 3, women blank gives 3 ≤ 5, which passes as before. A test should pin down both cases and the equal-sum boundary.

@@ -421,6 +421,9 @@
         } else if (TextUtils.isEmpty(mTotalPeople.getText().toString().trim())) {
             ToastUtil.show(mContext, "请填写需求人数");
             return;
+        } else if (parsePeopleCount(mManPeople) + parsePeopleCount(mWomanPeople) > parsePeopleCount(mTotalPeople)) {
+            ToastUtil.show(mContext, "男女要求人数之和不能超过需求人数");
+            return;
         } else if (TextUtils.isEmpty(chooseCleanFormId)) {
             ToastUtil.show(mContext, "请选择结算方式");
             return;
@@ -466,6 +469,21 @@
         // A confirming answer comes back as result code 10086 under request 301 and leads to
         // publishJob.
         startActivityForResult(intent, 301);
+    }
+
+    /**
+     * Reads a head count from one of the people fields; a blank or non-numeric value counts as 0.
+     */
+    private int parsePeopleCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void publishJob() {
